Clients that need several model details at once, for example to fill a table from a list of ids, have to send one POST per id to the single-id lookup. That is a round trip per row, and it leaves each caller to work out how to combine results when some lookups succeed and others fail. I want one request that takes a list of ids and returns every result keyed by id. It should follow the controller's existing rule that anything other than OK means 400, reject malformed or oversized lists, and keep every current endpoint working exactly as it does now.

The controller exposes exactly one way to read a single model detail: POST /{id}, which binds the path segment to an int, calls modelDetailService.getById(id) and turns the RequestResponse into 200 or 400 depending on whether getStatus() equals Constants.Error.OK. A client holding ten ids therefore makes ten HTTP calls. There is no list-by-id operation anywhere in the controller. The /list endpoint filters through a SearchRequest, and I can't count on it to express "these exact ids".

My plan is to add POST /batch, taking a JSON array of integers as the request body. The only service call I can rely on for this is getById, which the controller already uses, so the new handler loops over the ids and calls it once per id. That still means N service calls, but it removes N-1 HTTP round trips and gives one consistent answer. I am not adding a new service method, because the service is shared and I would rather not change its contract for a convenience endpoint.

Before this exists, a POST to /api/v2/modelDetail/batch lands on the /{id} pattern. "batch" cannot be converted to int, so the call fails before the service is reached. Once a literal /batch mapping exists, Spring prefers it over the pattern, just as it already does for /create, /listAll and /list. The javadoc on getUserById lists those literal paths, so I will add /batch to that list to keep it accurate.

The response shape has to change, because one RequestResponse cannot hold several results, and I have no constructor for RequestResponse that I can safely call from here. The handler will return ResponseEntity<Map<Integer, RequestResponse>>, mapping each id to exactly the RequestResponse that getById gave back. I will use a LinkedHashMap so the JSON keys come out in the order the caller first listed the ids, which makes it easy to line results up with the request.

For the status code I am following the file's existing convention instead of inventing a partial-success code. If every entry's status equals Constants.Error.OK, the answer is 200. Otherwise it is 400 with the whole map in the body, so the caller can still read the successful entries and see which ids failed. The class header comment currently describes only single-RequestResponse answers, so I will add a sentence there saying that /batch answers with a per-id map under the same OK/400 rule.

Duplicates are the first edge case. If the body is [3, 7, 3], looking up 3 twice wastes a service call and would overwrite the same map key anyway. So I copy the list into a LinkedHashSet first. That drops the repeat and keeps first-seen order, and the service is called for 3 and then 7, two calls in total. If both come back OK, the caller gets 200 with keys 3 and 7. If the lookup for 7 reports anything other than OK, the caller gets 400 with both entries, and entry 3 still carries its OK result.

Null entries are the second. JSON like [5, null] deserialises into a list that contains null, and passing that to getById(int) would throw when it is unboxed. I check ids.contains(null) up front and answer 400 with no body, before any service call. I reject the whole request instead of quietly skipping the null, because a null id almost certainly means a bug in the client. An empty array, or a null list, gets the same 400, since there is nothing to look up. Spring probably rejects a missing body on its own already, but the explicit check costs nothing.

Third, since each id costs a service call, an unbounded list would let a single request fan out into thousands of lookups. I add a private constant MAX_BATCH_IDS of 100 and compare it against the size of the deduplicated set, not the raw list. A body that repeats one id 500 times is harmless and stays allowed, while 101 distinct ids is refused with 400 before the service is touched. Because the constant is private, nothing outside the class can come to depend on it.

The other endpoints are untouched. Their mappings, parameters and the OK/400 logic stay as they are. The new imports come only from java.util (LinkedHashMap, LinkedHashSet, List, Map, Set). ResponseEntity.badRequest().build() is Spring's own builder and infers the map type from the return type, so no new library is needed. The rejection answers have no body, which differs from the other endpoints, but they never reach the service, so there is no RequestResponse to return.

A test should check several things. [3, 7, 3] calls getById exactly twice, in the order 3 then 7, and returns keys in that order. An all-OK batch gives 200. A batch with one non-OK entry gives 400 and still contains every entry. An empty array, a list with a null, and 101 distinct ids each give 400 with no service interaction. And 100 distinct ids are accepted. A routing test should also confirm that POST /batch reaches the new handler and that POST /42 still goes to getUserById.

@@ -3,7 +3,8 @@
  * /api/v2/modelDetail. Each handler forwards its input to ModelDetailService and turns the
  * returned RequestResponse into an HTTP answer. The answer is 200 when the status equals
  * Constants.Error.OK, and 400 with the same body for any other status, so server-side ERROR
- * results also come back as 400.
+ * results also come back as 400. The /batch endpoint answers with a map of per-id results
+ * instead of a single RequestResponse, and is 200 only when every entry is OK.
  */
 package com.welrozo.service.pbx.m_modeldetail.controller;
 
@@ -13,6 +14,12 @@
 import com.welrozo.model.SearchRequest;
 import com.welrozo.service.pbx.m_modeldetail.model.ModelDetailModel;
 import com.welrozo.service.pbx.m_modeldetail.service.ModelDetailService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +40,8 @@
     @Autowired
     private ModelDetailService modelDetailService;
 
+    private static final int MAX_BATCH_IDS = 100;
+
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> addUser(@RequestBody ModelDetailModel data){
         RequestResponse returnValue = modelDetailService.createModelDetail(data);
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Spring matches literal paths such as /create, /listAll and /list ahead of this pattern, so
+     * Spring matches literal paths such as /create, /batch, /listAll and /list ahead of this pattern, so
      * only other single segments reach here. An id that is not numeric fails conversion to int
      * before the service is called.
      */
@@ -50,6 +59,29 @@
         RequestResponse returnValue = modelDetailService.getById(id);
         if (returnValue.getStatus().equals(Constants.Error.OK)) return ResponseEntity.ok(returnValue);
         return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Looks up several ids in one call, taking them as a JSON array in the request body. Duplicate
+     * ids are looked up once and the answer keeps the order in which ids first appear. The answer
+     * is 200 only when every lookup returns Constants.Error.OK; otherwise it is 400 carrying all
+     * per-id results. An empty array, a null entry or more than MAX_BATCH_IDS distinct ids is
+     * rejected with 400 and no body, before the service is called.
+     */
+    @PostMapping("/batch")
+    public ResponseEntity<Map<Integer, RequestResponse>> getByIds(@RequestBody List<Integer> ids){
+        if (ids == null || ids.isEmpty() || ids.contains(null)) return ResponseEntity.badRequest().build();
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BATCH_IDS) return ResponseEntity.badRequest().build();
+        Map<Integer, RequestResponse> results = new LinkedHashMap<>();
+        boolean allOk = true;
+        for (Integer id : distinctIds) {
+            RequestResponse returnValue = modelDetailService.getById(id);
+            results.put(id, returnValue);
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) allOk = false;
+        }
+        if (allOk) return ResponseEntity.ok(results);
+        return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
     }
 
     @PostMapping("/listAll")
